The two store filters in the list screen each spell out the distance check as a long if/else chain: one branch per label, each with an empty "keep" body, an `== true` comparison and a second `allStores.get(i)` cast for a store already in hand. The two chains are identical copies, and the limits are written apart from the label table the spinner shows. The category grouping has the same `== true` habit and an indirect "ends with 菜" test. I want these read plainly, with one source for labels and limits, and with exactly the same filtering results as today.

Today `applyDistanceFilter` and `applyFilter` rebuild `filteredStores` from `allStores`. For each store they test `areaFilter` against "全部", then against "300米", "600米", "1000米" and "3000米" in turn. Each label has its own branch. When `getAvgPrice()` is under the matching number, the branch runs an empty block. Otherwise it calls `refreshListView.setHasMoreData(false)` and skips the store. After the chain the store is added by fetching `allStores.get(i)` again and casting it, even though `info` already holds it. Both methods carry the whole chain, line for line.

The pattern of an empty true branch with the real work in the else hides the one condition that matters: keep a store when it is under the limit. The `== true` on every `equals` adds nothing. The numbers are also a problem. 300.0, 600.0 and so on are typed separately from `distanceOptions`, which holds the very labels the distance spinner shows. The table's comment even warns that editing a label silently stops it matching anything. Having two copies of the chain means any change to a limit has to be made twice.

I want the label table to drive the check. I will add `distanceLimits`, a parallel array holding 0.0, 300.0, 600.0, 1000.0 and 3000.0, and a static `distanceLimit(String label)`. It walks indices 1 to 4 of `distanceOptions` and returns the limit at the first exact match, or -1.0 when nothing matches. Index 0 is the heading "距离", and it is skipped on purpose, because today the heading falls through every branch and keeps all stores. "全部" is not in the table, so it also gets -1.0.

On top of that I will write a private `withinDistance(StoreInfo info)`. It looks up the limit for `areaFilter` and returns true when the limit is negative or when `getAvgPrice()` is below it. Otherwise it calls `refreshListView.setHasMoreData(false)` and returns false. With it, each filter loop reduces to a single `if (!withinDistance(info)) continue;` and then `filteredStores.add(info)`. In `applyDistanceFilter` the `sortOrder` price-level check stays where it is, before the distance check, so the order of tests is unchanged.

I considered going further and folding the two methods into one with a flag for the price-level test. They are called from different places: the region listener calls `applyFilter(true)`, and the load task calls `applyDistanceFilter(false)`. Merging them is a structural change, not an idiom cleanup, and the duplicated part that hurts is the chain itself. Once the chain is one helper call, the remaining overlap is the clear/notify frame. That frame is short and readable, so I leave both methods in place.

I also considered computing the limit once before each loop and passing it in. That would run `areaFilter.equals`-style logic even when `allStores` is empty. Today a null `areaFilter` only fails once a store is actually examined. Doing the lookup per store keeps that exactly, and four string comparisons per store are nothing next to building list rows. For the same reason the lookup is written `label.equals(distanceOptions[i])` rather than the reverse. A null filter still throws just as `areaFilter.equals("全部")` does now, instead of quietly passing every store.

The per-store `setHasMoreData(false)` looks odd, but it has to stay. When `adapter` is non-null, the block after each loop overwrites it. If a filter ever ran before the adapter existed, that per-store call would be the last word. So `withinDistance` keeps it, and its comment states that the flag is provisional. The size comparison with `ignoreSize` after each loop is untouched.

Two examples show the results match. With `areaFilter` set to "600米" and a store whose average is 599.9, the current code takes the "600米" branch, sees 599.9 < 600.0, runs the empty block and adds the store. The new code gets 600.0 from `distanceLimit`; 599.9 is below it, so `withinDistance` returns true and the store is added. With the same label and 600.0, the current code sets no-more-data and continues. The new code also finds 600.0 not below 600.0, sets no-more-data and returns false. With "全部" or "距离", the current code adds everything and never touches the flag. The new code gets -1.0 and returns true without touching it either. A NaN average is dropped in both, since neither `NaN < 600.0` nor the -1.0 guard lets it through.

`groupCategories` has the same habit in `"其他".equals(choice.getTitle()) == true`, so I drop the `== true`. Its first test, `lastIndexOf("菜") == length() - 1`, is a roundabout way to ask whether the title ends in 菜. It is not quite `endsWith`, though. The existing comment notes that an empty title also lands in the first group, because both sides are -1. To keep that, the condition becomes `title.isEmpty() || title.endsWith("菜")`, with the title read once into a local. For "川菜" both forms give true. For "菜单", `lastIndexOf` is 0 against a length of 2, so false, and `endsWith` also gives false. For "" the old form is true, and the new one is true through `isEmpty`. The other branches are untouched: the last "其他" is kept and goes at the end, with the rest in source order. The comment about empty titles is rewritten to name the explicit check.

The comment on `distanceOptions` has to change. Its claim that an edited label simply stops matching no longer holds, since `distanceLimit` matches against the labels in the table itself. What is new is that the filters read the limit by index from `distanceLimits`, so the two tables must move together. I am rewriting it to say that. The method comments on both filters stay true: `applyDistanceFilter` still describes the "below the label's number" rule and the "全部"/heading cases, and `applyFilter` is still the same rebuild without the `sortOrder` test. The provisional-flag comment that sat inside the first chain moves into `withinDistance`, where the call now lives.

Callers see nothing new. `RegionFilterSelectedListener` still calls `applyFilter(true)`, and `StoreListLoadTask2` still calls `sortByDistance` and `applyDistanceFilter(false)`. Both load tasks still pass lists to `groupCategories` and get a raw `List` back. `distanceFormat` and `distanceOptions` keep their names, types and contents. The new static is package-visible like `distanceOptions`, and the instance helper is private.

A test should pin down the boundary for each label: 299.9 kept and 300.0 dropped for "300米", and the same pattern at 600, 1000 and 3000. It should check that "全部" and "距离" keep every store and leave the more-data flag alone, that a region name not in the table keeps everything, and that `applyDistanceFilter` still removes a store whose price level differs from a non-zero `sortOrder` before any distance test. For `distanceLimit` alone: each of the four labels gives its number, and the heading, "全部" and an unrelated string give -1.0. For `groupCategories`: 川菜, 其他, 火锅, 粤菜 still comes out as 川菜, 粤菜, 火锅, 其他, an empty title still joins the first group, and "菜单" still goes with the extras.

I am not touching raw `List` fields or the public statics' signatures. `sortByDistance` and `groupCategories` take lists whose element types are decided elsewhere, and tightening them could break those calls. The change stays with the filter chains and the two `== true` style tests, which is where the clutter actually is.

@@ -38,9 +38,31 @@
 {
 	/**
 	 * Index 0 is a heading label. The other four strings are matched exactly by the filter
-	 * methods, so if one is changed here, no branch matches it and every store passes.
+	 * methods, each against the limit at the same index of distanceLimits, so the two tables must
+	 * be changed together.
 	 */
 	static final String distanceOptions[] = new String[] {"距离", "300米", "600米", "1000米", "3000米"};
+	/**
+	 * Limits in metres for the labels in distanceOptions; index 0, the heading, has none.
+	 */
+	static final double distanceLimits[] = new double[] {0.0, 300.0, 600.0, 1000.0, 3000.0};
+
+	/**
+	 * Returns the limit for one of the four distance labels, or -1 for any other label, including
+	 * "全部" and the heading, meaning every store passes.
+	 */
+	static double distanceLimit(String label)
+	{
+		for (int i = 1; i < distanceOptions.length; i++)
+		{
+			if (label.equals(distanceOptions[i]))
+			{
+				return distanceLimits[i];
+			}
+		}
+
+		return -1.0;
+	}
 	/**
 	 * At most two fraction digits with none forced, e.g. 1234.567 formats as "1234.57" and 12.0 as
 	 * "12".
@@ -81,6 +103,23 @@
 	
 	// 搜索
 	List unfilteredStores = null;
+
+	// Whether the store passes the distance label in areaFilter: it must have getAvgPrice() below
+	// the label's limit. A store that fails marks the list as having no more data; this per-store
+	// flag is provisional, since when the adapter exists the filter methods set it again after
+	// their loop.
+	private boolean withinDistance(StoreInfo info)
+	{
+		double limit = distanceLimit(areaFilter);
+
+		if ((limit < 0.0) || (info.getAvgPrice() < limit))
+		{
+			return true;
+		}
+
+		refreshListView.setHasMoreData(false);
+		return false;
+	}
 	
 	void applyDistanceFilter(boolean ignoreSize)
 	{
@@ -112,61 +151,12 @@
 					continue;
 				}
 
-				if (!areaFilter.equals("全部"))
-				{
-					if (areaFilter.equals("300米") == true)
-					{
-						if (info.getAvgPrice() < 300.0)
-						{
-							
-						}
-						else
-						{
-							// This per-store flag is provisional: when the adapter exists, the
-							// block after the loop sets it again.
-							refreshListView.setHasMoreData(false);
-							continue;
-						}
-					}
-					else if (areaFilter.equals("600米") == true)
-					{
-						if (info.getAvgPrice() < 600.0)
-						{
-							
-						}
-						else
-						{
-							refreshListView.setHasMoreData(false);
-							continue;
-						}
-					}
-					else if (areaFilter.equals("1000米") == true)
-					{
-						if (info.getAvgPrice() < 1000.0)
-						{
-							
-						}
-						else
-						{
-							refreshListView.setHasMoreData(false);
-							continue;
-						}
-					}
-					else if (areaFilter.equals("3000米") == true)
-					{
-						if (info.getAvgPrice() < 3000.0)
-						{
-							
-						}
-						else
-						{
-							refreshListView.setHasMoreData(false);
-							continue;
-						}
-					}
+				if (!withinDistance(info))
+				{
+					continue;
 				}
 				
-				filteredStores.add((StoreInfo) allStores.get(i));
+				filteredStores.add(info);
 			}
 
 			if (adapter != null)
@@ -206,14 +196,14 @@
 		for (int i = 0; i < source.size(); i++)
 		{
 			Choice choice = (Choice) source.get(i);
-
-			// An empty title also lands here, since lastIndexOf gives -1 and length() - 1 is also
-			// -1.
-			if (choice.getTitle().lastIndexOf("菜") == (choice.getTitle().length() - 1))
+			String title = choice.getTitle();
+
+			// An empty title also lands here, alongside titles ending in "菜".
+			if (title.isEmpty() || title.endsWith("菜"))
 			{
 				result.add(choice);
 			}
-			else if ("其他".equals(choice.getTitle()) == true)
+			else if ("其他".equals(title))
 			{
 				// If several choices are titled "其他", only the last one seen is kept.
 				other = choice;
@@ -256,59 +246,12 @@
 			{
 				StoreInfo info = (StoreInfo) allStores.get(i);
 
-				if (!areaFilter.equals("全部"))
-				{
-					if (areaFilter.equals("300米") == true)
-					{
-						if (info.getAvgPrice() < 300.0)
-						{
-							
-						}
-						else
-						{
-							refreshListView.setHasMoreData(false);
-							continue;
-						}
-					}
-					else if (areaFilter.equals("600米") == true)
-					{
-						if (info.getAvgPrice() < 600.0)
-						{
-							
-						}
-						else
-						{
-							refreshListView.setHasMoreData(false);
-							continue;
-						}
-					}
-					else if (areaFilter.equals("1000米") == true)
-					{
-						if (info.getAvgPrice() < 1000.0)
-						{
-							
-						}
-						else
-						{
-							refreshListView.setHasMoreData(false);
-							continue;
-						}
-					}
-					else if (areaFilter.equals("3000米") == true)
-					{
-						if (info.getAvgPrice() < 3000.0)
-						{
-							
-						}
-						else
-						{
-							refreshListView.setHasMoreData(false);
-							continue;
-						}
-					}
+				if (!withinDistance(info))
+				{
+					continue;
 				}
 				
-				filteredStores.add((StoreInfo) allStores.get(i));
+				filteredStores.add(info);
 			}
 
 			if (adapter != null)
